The live player details test checks everything in one method, so the first failure hides the rest. It also leaves gaps. Nothing checks that a load gives only one answer, because a later callback replaces an earlier one unnoticed. The page view of the repeated load is never confirmed, and nothing shows that a refused or unknown show leaves another show's count alone. We want successful, refused and unknown shows to pass or fail separately, each load held to exactly one answer, and every successful load held to exactly one page view.

The present test runs everything in detailsAnswerByStatusAndCountThePageView: two loads of show 1201, then 1204, then 9999. A failure in the counting part at the top means the refusal and the unknown id are never tried, though they exercise different outcomes. I want three test methods, with the activity set up before each, so a broken refusal path is reported as exactly that.

The second weakness is in load. Its four callbacks all assign out[0], the wait ends once that slot is non-null, and the string is returned. If getDataById called noPermission and then netError, the caller would get one or the other depending on timing, and the fact that two callbacks fired would be lost. A screen reacting to both would probably show two states in turn, so this is worth pinning down. Collecting the callbacks in a list keeps all of them in order, and because load returns that same list, a callback arriving after the wait is still recorded.

Returning the list only helps if somebody looks at it later. Checking its size straight after load would miss a late callback, and a fixed sleep would be slow and arbitrary. The test already has a natural later moment: the page view of a successful load reaching the server. So I check the size for show 1201 after its view is stored, and for the other two ids after a further successful load has completed its whole round trip. That does not prove that no callback can ever come later, but it leaves room for one without a made-up delay.

The counting itself is only half checked today. Say the server holds 41. The first load gives "新品发布会直播 41", the test waits for 42, and the second load must show 42. That second load should then move the server to 43, but nothing waits for that or compares it. With the new countedLoad, each load of 1201 reads the number shown, adds one, waits for the server to hold that, and returns it. Three calls in a row give 42, 43 and 44, so the view of every load is confirmed, including the last.

No check is lost in that form. The title prefix is still asserted on every load of 1201, and the old exact comparison of the second load follows from the prefix plus the returned number: countedLoad can only return 43 if the load showed 42. Waiting inside the helper also matters once the methods are separate, because a view still on its way when one method ends could otherwise land in the middle of the next and upset its numbers. All expectations are relative to the first number seen, so the order of the methods does not matter.

For 1204 and 9999 I put the load between two counted ones. Starting from 41 again, the first returns 42, and the one after the refusal must return 43. If the refused load wrongly recorded a view on 1201, the server would go to 43, the next load would show 43 and countedLoad would return 44, which fails. The present lines have no such comparison after those two loads.

This has a limit. It catches a view recorded against 1201, not one recorded against 1204 itself. I considered reading the count of the refused show too, but its response probably carries no count to read, and a comparison that can only succeed would look like coverage without being any. I leave that out rather than suggest it is checked. The expected texts for both ids stay exactly as they are, now compared as a list holding that single answer.

Two assumptions still have to hold. getDataById must really answer once per call, which the listener's shape suggests but which the stricter check will now decide. And nothing else may load show 1201 against the same server at the same time, which the present equality on the stored count already depends on. The opening comment also has to change, since it describes load as turning a single callback into a string.

@@ -1,7 +1,7 @@
 /*
- * Checks how LivePlayerViewModel.getDataById answers for each show status, and that a successful
- * load records one page view. load() runs a single request, turns whichever listener callback
- * fires into a string, and waits for it. storedViews() reads the count straight from the server's
+ * Checks how LivePlayerViewModel.getDataById answers for each show status, that it answers once,
+ * and that each successful load records one page view. load() runs a single request, collects the
+ * listener callbacks as strings, and waits for one. storedViews() reads the count straight from the server's
  * JSON over HTTP, so reading it does not count as a view. Show 1201 loads, 1204 is refused with
  * the server's message, and the unknown 9999 counts as off.
  */
@@ -15,28 +15,33 @@
 import com.mk.live.LiveTestSupport;
 import com.mk.live.LiveTestSupport.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerViewModelTest {
 
     /**
-     * Each callback writes a distinct string; a success gives the title and the view count joined
-     * by a space, for example "新品发布会直播 41".
+     * Each callback adds a distinct string; a success gives the title and the view count joined
+     * by a space, for example "新品发布会直播 41". A callback that comes late still joins the list.
      */
-    private static String load(String id) {
-        String[] out = new String[1];
+    private static List<String> load(String id) {
+        List<String> out = new ArrayList<>();
         new LivePlayerViewModel().getDataById(id, new LivePlayerViewModel.ViewInitListener() {
-            public void netError() { out[0] = "net error"; }
-            public void noPermission(String msg) { out[0] = "no permission: " + msg; }
-            public void showOff() { out[0] = "off"; }
-            public void onSuccess(LiveBean bean) { out[0] = bean.getTitle() + " " + bean.getView_count(); }
+            public void netError() { out.add("net error"); }
+            public void noPermission(String msg) { out.add("no permission: " + msg); }
+            public void showOff() { out.add("off"); }
+            public void onSuccess(LiveBean bean) { out.add(bean.getTitle() + " " + bean.getView_count()); }
         });
-        LiveTestSupport.waitFor(() -> out[0] != null);
-        return out[0];
+        LiveTestSupport.waitFor(() -> !out.isEmpty());
+        return out;
     }
 
     /** The show's view count as the server holds it (read past the app, which would count a view). */
@@ -52,20 +57,49 @@
         }
     }
 
+    /** Loads show 1201, waits until the server holds that page view, and returns the new count. */
+    private static int countedLoad() {
+        List<String> answers = load("1201");
+        String shown = answers.get(0);
+        assertTrue(shown, shown.startsWith("新品发布会直播 "));
+        // The title holds no space, so the count is everything after the first space; for example
+        // "新品发布会直播 41" gives 41, and the page view of this load makes it 42.
+        int views = Integer.parseInt(shown.substring(shown.indexOf(' ') + 1)) + 1;
+        LiveTestSupport.waitFor(() -> storedViews() == views);
+        assertEquals(views, storedViews());
+        assertEquals(answers.toString(), 1, answers.size());
+        return views;
+    }
+
+    /** Checks that a load gives this one answer and leaves the count of show 1201 alone. */
+    private static void assertUncounted(String id, String answer) {
+        int views = countedLoad();
+        List<String> answers = load(id);
+        // The load after it gives a second callback or a stray page view time to arrive.
+        assertEquals(views + 1, countedLoad());
+        assertEquals(Collections.singletonList(answer), answers);
+    }
+
+    @Before
+    public void openHost() {
+        BaseApplication.getInstance().setCurrentActivity(Robolectric.buildActivity(Host.class).setup().get());
+    }
+
     @Test
-    public void detailsAnswerByStatusAndCountThePageView() {
-        BaseApplication.getInstance().setCurrentActivity(Robolectric.buildActivity(Host.class).setup().get());
-        String first = load("1201");
-        assertTrue(first, first.startsWith("新品发布会直播 "));
-        // The title holds no space, so the count is everything after the first space; for example
-        // "新品发布会直播 41" gives 41.
-        int views = Integer.parseInt(first.substring(first.indexOf(' ') + 1));
-        // The page view posted after the first load shows in the next one (once the server has it).
-        LiveTestSupport.waitFor(() -> storedViews() == views + 1);
-        assertEquals(views + 1, storedViews());
-        assertEquals("新品发布会直播 " + (views + 1), load("1201"));
-        assertEquals("no permission: 您没有观看该直播的权限", load("1204"));
+    public void everySuccessfulLoadCountsOnePageView() {
+        int views = countedLoad();
+        assertEquals(views + 1, countedLoad());
+        assertEquals(views + 2, countedLoad());
+    }
+
+    @Test
+    public void refusedShowGivesTheServersMessage() {
+        assertUncounted("1204", "no permission: 您没有观看该直播的权限");
+    }
+
+    @Test
+    public void unknownShowIsOff() {
         // An unknown id reaches showOff, not netError.
-        assertEquals("off", load("9999"));
+        assertUncounted("9999", "off");
     }
 }
